The DAO tests store only one wallet and follow only one token. A query or update that ignored the wallet, the account or the token it was given would therefore still pass. The tests should also hold rows that belong to a different wallet and a different account, and should show that lookups return only the matching rows. They should show too that updating, hiding or deleting one token leaves another account's token as it was. Token lookup should be checked against account, chain and contract separately. No existing check should be lost. Mixing up accounts in a wallet app would show people wrong balances.

The tests write rows through the DAOs and read them back, which proves that the entities survive a round trip. They prove much less about the conditions inside the queries. The first test stores a single wallet, `w1`, and the header says that the second test stores one token. When a table holds only one row, a query with the right condition and a query with no condition return the same thing.

The wallet lookup shows this most plainly. The current lines insert `w1` and then expect `findByWalletId("w1")` to equal `wallet`. Suppose the query dropped its condition and returned whatever row came first. With only `w1` in the table it would still return `w1`, and the assertion would pass. With a second wallet `w2` stored, I ask for `w1` and for `w2` and expect two different rows. A query that ignores its argument gives the same answer to both calls, so at least one of the two assertions must fail.

The token test has the same gap, and there it matters more, because the calls change data. After the update and the hide, the test reads the token of `a1` back and expects `BigInteger.TEN` and `MANUAL_HIDDEN`. If the hide statement marked every row in the table, the row of `a1` would be hidden as well, and the current assertions would hold. With a token for `a2` alongside it, that faulty statement would also mark the second row. The comparison with the copy read at the start would then fail, assuming that the hide state takes part in `Token` equality, which it probably does.

I could leave the two tests alone and put all the isolation checks in new ones. That would repeat most of the setup, and the existing assertions would stay as weak as they are now. Placing neighbouring rows inside the existing tests makes every assertion already there stricter at almost no cost. I want a separate test only for the token lookup, because it takes three arguments and needs its own set of rows to vary them one at a time.

In the first test I store `w2` with one account, `b1`, and one account chain, `d1`, ahead of the rows of `w1`. The order is deliberate. A query that takes the first row it meets would then probably meet the wrong one, so a mistake shows up sooner. The inserts belong in the same transaction as the others, so the existing comment about keeping none of the rows when an insert throws remains true for them too.

A second wallet breaks the present `single()` on `getWalletWithAccounts()`, because that call accepts exactly one element. I do not want to lose the check on the number of wallets, so I compare the sorted wallet ids with `w1` and `w2`. That still fails on a missing, extra or duplicated wallet. Each wallet is then picked by its id and compared, and `w2` must carry only `b1`. The assertion that `w1` carries `a1` and `a2` stays, and it now also shows that `b1` does not leak into the relation.

The account chain lookup deserves the same care. The present assertion asks for `a1` on chain 195. In the new lines I also ask for `a2` on chain 60, where several accounts have a row, and expect `c3`. Asking for `b1` on chain 195 must give null, because `b1` has only an Ethereum row. The first check catches a lookup that ignores the account, and the second catches one that falls back to another account's row.

In the second test the token of `a2` sits on the same chain, 60, and has the same contract address as the token that the test follows. Only the account separates the two, which is the hardest case for a lookup or an update. I read it back once before anything is changed and keep that value as the reference. Comparing whole rows later covers the balance and probably the hide state together, and I do not need to assume the names of any other properties.

The end of that test has to change its claim. Today it deletes the token and expects the table to be empty, which would also hold if the delete removed everything, as long as the returned count were 1. With the neighbour present, I expect a count of 1, a null lookup for `a1`, and the token of `a2` still equal to its reference. After that I delete the second token, again expecting 1, and only then expect `getAllTokenList()` to be empty. The original check on the empty table therefore survives.

For the three-argument lookup I start from a token for `a1` on chain 60 with contract `0xc1`. Three more tokens each change one argument: contract `0xc2`, chain 195, or account `a2`. Their balances run from 1 to 4, so each result identifies its row. If the contract were ignored, the calls for `0xc1` and `0xc2` would return the same balance, and one of the assertions would fail. Two further calls combine values that all exist in the table but never in one row, and both must give null.

The same test can also check the list of tokens per account. `a1` has tokens on two different account chains, so its result must hold the balances 1, 2 and 3, while `a2` must have exactly one token. I compare sets there, because I do not want to fix an order that nothing in the test promises. This covers an account whose tokens come from more than one account chain, as well as the separation between accounts.

The new Ethereum tokens differ only in a few fields, so a small private builder keeps those differences readable. The TRON token is written out, since its name, chain and decimals all differ. The null checks need one more JUnit import, and the header comment has to describe the second wallet, the neighbouring token and the third test. All of this stays within the test class, so no production behaviour changes. If one of the new assertions fails, it points at a query that really does mix up rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs against an in-memory Room AppDatabase under Robolectric, with a fresh database for
- * each test. The first test stores chains, a wallet, two accounts and three account chains, then
- * reads them back through the relation queries and the lookups. The second test stores one token
- * and follows it through a balance update, a manual hide and a delete.
+ * each test. The first test stores chains and two wallets with their accounts and account chains,
+ * then reads them back through the relation queries and the lookups. The second test follows one
+ * token through a balance update, a manual hide and a delete, next to another account's token that
+ * must stay as it was. The third test looks up tokens that differ in one lookup argument each.
  */
 package com.ixtavex.common.db
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,15 @@
             SupportedChain(chainIndex = 60, chainId = "1", chainName = "Ethereum", symbol = "ETH", sort = 1, isEvm = true),
         ))
         val wallet = Wallet(id = "w1", walletName = "Main", keys = "enc", walletType = 0)
+        val otherWallet = Wallet(id = "w2", walletName = "Other", keys = "enc2", walletType = 0)
         // The related rows are written in one transaction, so if any insert throws, none of them
         // are kept.
         db.runInTransaction {
+            // The other wallet goes in first, so that a query which ignores its argument and takes
+            // the first row is likely to meet the wrong one.
+            db.mWalletDao().insert(otherWallet)
+            db.mWalletAccountDao().insert(WalletAccount("b1", "u3", "w2", "Account 3", 0, "0x123", 60))
+            db.mAccountChainDao().insert(AccountChain("d1", "b1", 60, "0x123"))
             db.mWalletDao().insert(wallet)
             db.mWalletAccountDao().insert(WalletAccount("a1", "u1", "w1", "Account 1", 0, "0xabc", 60))
             db.mWalletAccountDao().insert(WalletAccount("a2", "u2", "w1", "Account 2", 1, "0xdef", 60))
@@ -61,9 +69,14 @@
             ))
         }
 
-        // single() fails unless exactly one wallet comes back. The relation's account order is not
-        // relied on, which is why the ids are sorted.
-        val withAccounts = db.mWalletDao().getWalletWithAccounts().single()
+        // Exactly the two wallets come back, each with its own accounts only. Neither the wallet
+        // order nor the relation's account order is relied on, which is why the ids are sorted.
+        val allWithAccounts = db.mWalletDao().getWalletWithAccounts()
+        assertEquals(listOf("w1", "w2"), allWithAccounts.map { it.wallet.id }.sorted())
+        val otherWithAccounts = allWithAccounts.single { it.wallet.id == "w2" }
+        assertEquals(otherWallet, otherWithAccounts.wallet)
+        assertEquals(listOf("b1"), otherWithAccounts.accounts.map { it.id })
+        val withAccounts = allWithAccounts.single { it.wallet.id == "w1" }
         assertEquals(wallet, withAccounts.wallet)
         assertEquals(listOf("a1", "a2"), withAccounts.accounts.map { it.id }.sorted())
 
@@ -75,6 +88,12 @@
         val chains = db.mAccountChainDao().getAccountChainList("a1")
         assertEquals(listOf(AccountChain("c1", "a1", 195, "TXyz"), AccountChain("c2", "a1", 60, "0xabc")), chains)
         assertEquals("TXyz", db.mAccountChainDao().getAccountChain("a1", 195)!!.ownerAddress)
+        // Several accounts have a row for chain 60, but b1 has none for chain 195.
+        assertEquals(AccountChain("c3", "a2", 60, "0xdef"), db.mAccountChainDao().getAccountChain("a2", 60))
+        assertNull(db.mAccountChainDao().getAccountChain("b1", 195))
+        assertEquals(otherWallet, db.mWalletAccountDao().getAccountWithWallet("b1").wallet)
+        assertEquals(otherWallet, db.mWalletDao().findByWalletId("w2"))
+        assertEquals(listOf("b1"), db.mWalletAccountDao().getAccountListByWalletId("w2").map { it.id })
         assertEquals(wallet, db.mWalletDao().findByWalletId("w1"))
         assertEquals(listOf("a1", "a2"), db.mWalletAccountDao().getAccountListByWalletId("w1").map { it.id }.sorted())
     }
@@ -84,6 +103,11 @@
         // No Wallet or WalletAccount row exists for a1 in this test, so
         // getTokensByWalletAccountId("a1") can reach the token only through c1's accountId.
         db.mAccountChainDao().insert(AccountChain("c1", "a1", 60, "0xabc"))
+        // a2 holds a token with the same chain and contract address, so only the account tells the
+        // two apart. It is read once here, before anything changes, to compare with later.
+        db.mAccountChainDao().insert(AccountChain("c2", "a2", 60, "0xdef"))
+        db.mTokenDao().insert(ethereumToken("c2", "0xdef", "", 7L))
+        val otherToken = db.mTokenDao().getTokensByWalletAccountId("a2").single()
         // insert returns the new row id as a Long, narrowed to Int for manualHideToken. The
         // 30-digit balance is larger than any Long, so the round trip checks that the BigInteger
         // is stored without loss.
@@ -103,8 +127,49 @@
         val read = db.mTokenDao().findTokenByContractAddress("a1", 60, "")!!
         assertEquals(BigInteger.TEN, read.balance)
         assertEquals(TokenHideState.MANUAL_HIDDEN, read.hideState)
-        // deleteToken returns the number of rows removed, 1 here, after which no token is left.
+        // Neither the balance update nor the hide may touch a2's token.
+        assertEquals(otherToken, db.mTokenDao().getTokensByWalletAccountId("a2").single())
+        // deleteToken returns the number of rows removed, 1 here, and leaves a2's token in place.
         assertEquals(1, db.mTokenDao().deleteToken(read))
+        assertNull(db.mTokenDao().findTokenByContractAddress("a1", 60, ""))
+        assertEquals(otherToken, db.mTokenDao().getTokensByWalletAccountId("a2").single())
+        // Once that one is deleted too, no token is left.
+        assertEquals(1, db.mTokenDao().deleteToken(otherToken))
         assertTrue(db.mTokenDao().getAllTokenList().isEmpty())
     }
+
+    @Test
+    fun tokenLookupMatchesAccountChainAndContract() {
+        db.mAccountChainDao().insert(listOf(
+            AccountChain("c1", "a1", 60, "0xabc"),
+            AccountChain("c2", "a1", 195, "TXyz"),
+            AccountChain("c3", "a2", 60, "0xdef"),
+        ))
+        // Each later token differs from the first in one lookup argument: contract, chain, account.
+        db.mTokenDao().insert(ethereumToken("c1", "0xabc", "0xc1", 1L))
+        db.mTokenDao().insert(ethereumToken("c1", "0xabc", "0xc2", 2L))
+        db.mTokenDao().insert(Token(name = "TRON", symbol = "TRX", logoUrl = null, chainIndex = 195,
+            accountChainId = "c2", balance = BigInteger.valueOf(3L), decimals = 6,
+            ownerAddress = "TXyz", contractAddress = "0xc1", date = 1L))
+        db.mTokenDao().insert(ethereumToken("c3", "0xdef", "0xc1", 4L))
+
+        assertEquals(BigInteger.valueOf(1L), db.mTokenDao().findTokenByContractAddress("a1", 60, "0xc1")!!.balance)
+        assertEquals(BigInteger.valueOf(2L), db.mTokenDao().findTokenByContractAddress("a1", 60, "0xc2")!!.balance)
+        assertEquals(BigInteger.valueOf(3L), db.mTokenDao().findTokenByContractAddress("a1", 195, "0xc1")!!.balance)
+        assertEquals(BigInteger.valueOf(4L), db.mTokenDao().findTokenByContractAddress("a2", 60, "0xc1")!!.balance)
+        // Every value here exists in some row, but no single row has all three.
+        assertNull(db.mTokenDao().findTokenByContractAddress("a2", 195, "0xc1"))
+        assertNull(db.mTokenDao().findTokenByContractAddress("a2", 60, "0xc2"))
+
+        // a1's tokens are gathered from both of its chains. Their order is not relied on.
+        assertEquals(setOf(BigInteger.valueOf(1L), BigInteger.valueOf(2L), BigInteger.valueOf(3L)),
+            db.mTokenDao().getTokensByWalletAccountId("a1").map { it.balance }.toSet())
+        assertEquals(BigInteger.valueOf(4L), db.mTokenDao().getTokensByWalletAccountId("a2").single().balance)
+    }
+
+    /** A token on Ethereum (chain index 60). The balance tells the tokens of one test apart. */
+    private fun ethereumToken(accountChainId: String, ownerAddress: String, contractAddress: String, balance: Long) =
+        Token(name = "Ether", symbol = "ETH", logoUrl = null, chainIndex = 60,
+            accountChainId = accountChainId, balance = BigInteger.valueOf(balance), decimals = 18,
+            ownerAddress = ownerAddress, contractAddress = contractAddress, date = 1L)
 }
